When a location batch cannot be sent, saveSettings stores it locally but still reports the failed send. The caller cannot tell a batch that is safely queued from one that is lost, and a caller that tries again causes the same locations to be stored and sent twice. The result should answer whether the batch is safe: once a non-empty batch has been stored after a failed send, the caller should get the success of that local save, as already happens when sending is disabled. If storing fails too, or the batch is empty, the send failure should still come back.

The trouble sits at the end of sendUserLocationWithOnlineConnection. When remoteResult is not a Result.Success, the function calls saveLocationsLocally(item), ignores what that call answers, and then falls through to return remoteResult. The caller is therefore told that the call failed, whether or not the batch has just been put in local storage. Two quite different outcomes, queued for later and gone, look the same from outside.

This matters because the next online call sends the stored locations merged with the new ones. A caller that takes the failure at face value and passes the batch in again has it twice: once from local storage and once as the new item. Whether any present caller retries is something I still have to check, but the signature invites it, since a failure normally means that the work was not done.

Take three locations with times 5, 7 and 9, an empty local store and a remote source that fails. Today the batch is stored and the caller receives the remote failure. If it then calls again with the same three while the connection is back, dbLocations holds three entries, item holds three more, and six locations go out. With the new lines the first call returns the local source's success, the caller has no reason to repeat itself, and the next batch goes out together with the three stored ones, each once.

The other obvious remedy is to drop duplicates while merging. I decide against it because it treats the symptom and needs a rule for when two locations are the same. Time alone could discard a genuine reading, and full equality depends on how UserLocation defines it, which I would have to check. It would also leave the caller with a misleading answer. Reporting the outcome correctly needs neither assumption, and it agrees with what the other branch of saveSettings does: when isEnabled() is false, the result of saveLocationsLocally(item) is returned as it is, so success already covers a batch that is stored and not yet sent.

I do not want to return the local result blindly, though. If the local save also fails, the batch really is not safe, and the remote failure is the more useful cause and the one callers get today. So the local result is returned only when it is a Result.Success, and remoteResult is returned otherwise. For the same three locations with both sources failing, the answer is the remote failure before and after.

The empty batch needs its own thought. A call with an empty item still sends whatever is stored, so someone may use it to push out the backlog. If that send fails, storing an empty list probably succeeds trivially, and passing that success on would hide the fact that nothing left the device. I therefore also require item to be non-empty before the local result wins. The local call itself is still made with the empty list, as it is now, so the local source sees the same calls in every case.

The rest of the function keeps its course. A successful send still logs, still passes dbLocations to removeSavedLocationsFromDatabase, and still returns remoteResult. The decision about the failed send goes into a small private helper with its own comment, because the rule has three outcomes and would crowd the branch. The comment saying that the local result is discarded becomes false and has to be replaced, and the header and the function's description should state the new meaning. The constructor is untouched, so the dependency module that builds the class with its four arguments keeps compiling.

A test should use fake local and remote sources and pin four cases with sending enabled: the remote send succeeds and its result comes back; the remote send fails and the local save succeeds, giving the local success; both fail, giving the remote failure and not the local one; and an empty batch with a failing remote, giving the remote failure. Using distinguishable failure values for the two sources is what makes the third case meaningful. The local source should receive only the new batch in the second case, so that the stored locations are not stored again.

@@ -2,8 +2,10 @@
  * Decides where location batches go: saveSettings checks isEnabled and either sends them remotely
  * or hands them to the local source. The remote path reads the stored locations, merges them with
  * the new ones in time order and sends the whole list. On success it passes the stored locations
- * to uploadItems; on failure only the new batch takes the local path. Two SharedPreferences flags
- * back isLoaded/setVisible and isActive/setEnabled.
+ * to uploadItems; on failure only the new batch takes the local path. A batch that was stored after
+ * a failed send is reported as a success, so that callers do not pass it in again; the failure of
+ * the send is reported only if the batch could not be stored or was empty. Two SharedPreferences
+ * flags back isLoaded/setVisible and isActive/setEnabled.
  */
 package location.repository
 
@@ -40,11 +42,17 @@
             sendUserLocationWithOnlineConnection(item)
         } else {
             logger.logWarning("Trying to save location locally")
+            // Success here means that the batch is stored for later. A failed send that ends up in
+            // local storage is reported the same way.
             saveLocationsLocally(item)
         }
     }
 
-    /** Sends the stored and the new locations sorted by time; on failure the new ones are stored locally */
+    /**
+     * Sends the stored and the new locations sorted by time; on failure the new ones are stored locally.
+     * The result tells whether the new locations are safe, either sent or stored, and not only
+     * whether they were sent.
+     */
     private suspend fun sendUserLocationWithOnlineConnection(item: List<UserLocation>): Result<ViewState, Any> {
         // A failed local read yields an empty list, so the send goes ahead with only the new
         // batch.
@@ -53,19 +61,33 @@
         val requestLocations = mergeLocations(dbLocations, item)
         val remoteResult = saveLocationsRemotely(requestLocations)
 
-        if (remoteResult is Result.Success) {
+        return if (remoteResult is Result.Success) {
             logger.logWarning("Saved location remotely")
             // Only the locations read before the send are passed on here; the new batch was just
             // sent and is not handed to the local source.
             removeSavedLocationsFromDatabase(dbLocations)
+            remoteResult
         } else {
             logger.logWarning("No connection available to send ${item.size} locations")
-            // The stored locations are left as they are, and this call's result is discarded, so
-            // the caller always gets the remote result.
-            saveLocationsLocally(item)
+            // The stored locations are left as they are; only the new batch has to be kept.
+            storeUnsentLocations(item, remoteResult)
         }
+    }
 
-        return remoteResult
+    /** Stores a batch that could not be sent and picks the result that the caller gets for it */
+    private suspend fun storeUnsentLocations(
+        item: List<UserLocation>,
+        remoteResult: Result<ViewState, Any>
+    ): Result<ViewState, Any> {
+        val localResult = saveLocationsLocally(item)
+
+        // An empty batch leaves nothing to keep, so the failed send of the stored locations must
+        // not be hidden behind a local success.
+        return if (item.isNotEmpty() && localResult is Result.Success) {
+            localResult
+        } else {
+            remoteResult
+        }
     }
 
     private fun mergeLocations(
